The read and close paths in TimeoutSource each spell out the same nested handling for a call that fails inside the timeout window. After an IOException the timeout is even exited twice. The rule for which exception reaches the caller should be stated once, and a failed call should leave the window exactly once. Callers must keep getting the same results and exceptions as today.

Both methods enter the timeout and then run the source call inside two nested try blocks. The inner one catches IOException and throws either the result of newTimeoutException(e) or e itself, depending on exit. The outer one catches every Throwable, calls exit and rethrows. The policy is small, but it is written twice, and anyone changing it has to keep the two copies aligned. The nesting also hides a wrinkle: the exception thrown from the inner catch lands in the outer catch, so an IOException leads to two exit calls for a single enter.

The read copy carries an extra oddity. It has an `if (false)` block that throws a null IOException, purely so that the compiler accepts a catch for a checked exception the call does not declare. Once the catch is for Throwable and the type is tested at run time, that trick has no purpose. The close copy has an unused Unit local, and the kotlin.Unit import goes with it.

I keep a single catch of Throwable in each method and move the decision into a private method, exitAfterFailure, which calls exit, looks at the type and returns what should be thrown. I considered passing the whole call in as a lambda, so that enter and the success check are shared too. But read returns a long and close returns nothing, so that would need boxing or a dummy result, and the success check is only a short if. Sharing just the failure path removes the tangled part and leaves the ordinary flow readable in place.

Suppose source.read throws an IOException e and the timeout has fired. Today exit returns true, newTimeoutException(e) is thrown, and the outer catch calls exit again before passing that exception on. With the new lines exit runs once and the same newTimeoutException(e) is thrown. If the timeout has not fired, e itself comes out both ways. If the source throws an IllegalStateException while the timeout has fired, today exit is called, its result is ignored and the IllegalStateException propagates. That has to hold, so the helper calls exit before it checks the type; putting the instanceof test first in one condition would skip exit for such exceptions and leave the timeout entered.

The one difference is the missing second exit after an IOException. Its result is discarded today, and it is probably a no-op once the first exit has ended the window, though that still has to be checked in AsyncTimeout. The branch after a normal return stays as it is, with newTimeoutException(null) when the timeout fired. Tests should pin down, for read and close alike, an IOException with and without a fired timeout, an unchecked exception with a fired timeout, and a single exit per enter in each of those cases.

@@ -9,7 +9,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeoutSource implements Source {
@@ -31,18 +30,9 @@
             timeout.enter();
             long read;
             try {
-                try {
-                    // Lets the checked IOException be caught although read() does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    read = source.read(sink, byteCount);
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
+                read = source.read(sink, byteCount);
             } catch (Throwable th) {
-                timeout.exit();
-                throw th;
+                throw exitAfterFailure(th);
             }
             // A read that returned normally still fails, with no cause, if the timeout fired
             // meanwhile.
@@ -69,15 +59,9 @@
             AsyncTimeout timeout = this.timeout;
             timeout.enter();
             try {
-                try {
-                    source.close();
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
+                source.close();
             } catch (Throwable th) {
-                timeout.exit();
-                throw th;
+                throw exitAfterFailure(th);
             }
             if (timeout.exit()) {
                 throw timeout.newTimeoutException(null);
@@ -92,6 +76,16 @@
         return "AsyncTimeout.source(" + this.source + ")";
     }
 
+    // Ends the timed call that failed and returns what to throw for it. exit must run for every
+    // throwable, but only an IOException is replaced when the timeout fired.
+    private Throwable exitAfterFailure(Throwable thrown) {
+        boolean timedOut = this.timeout.exit();
+        if (timedOut && thrown instanceof IOException) {
+            return this.timeout.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
